The schedule tests check only one group save, Weekdays, and one single-day save. All Days and Weekends, the groups that span the whole week or cross it, are never checked. The tests never check that discarding or cancelling on the day's back prompt leaves the queue empty. They also never check that an untouched day offers no Save. A write that drops a day or writes one day too many could pass today. Each group's save should be pinned to exactly the days it covers, in both the stat and the queued write.

Today the schedule part of this test class opens the demo schedule, edits events through the picker and dialogs, and reads back both `stat().schedule` and the queued writes. The only group save is in `groupSaveWritesEveryDayOfTheGroup`. It moves the first Weekdays event to 6:30, saves from the day's menu, and loops over Monday to Friday. For each of those days it compares both the stat's first event and `write.getAsJsonObject(weekdays[d - 1] + "schedule1").get("starttime")` with 390. Then it asserts that `sundayschedule1` and `saturdayschedule1` are absent.

The list rows documented above `openDay` include three groups: 2 All Days, 3 Weekdays and 4 Weekends. Only row 3 is ever saved. All Days and Weekends map to different sets of days. Weekends is the interesting one, because its two days sit at both ends of the stat's schedule array, index 0 and index 6. A fan-out that iterates a contiguous range would get Weekends wrong and still pass every existing test. All Days is the other extreme. If one of its seven days were dropped from the write, nothing would fail.

The single-day case has the same looseness. After saving Saturday from the back prompt, the test checks Saturday's start time and that Sunday is absent. It says nothing about Monday to Friday, although the comment claims "A single day saved from the back prompt writes only that day."

The negative paths have gaps too. `eventIsEditedAndShownOnTheDay` discards and then checks that the stat is restored. It never checks that nothing was queued for Monday. The day's back prompt clearly has a confirmation and a destructive button. The schedule's own "Schedule Mode Changed" prompt also has a `cancelButton`, and the Cancel path is tested there. On the day screen, Cancel is never exercised. Finally, the comment on `find` says it returns null so tests can assert that Save is absent with no edits. For the day screen that is never done, only for the vacation screen after Reset.

The core of the change is one check shared by every group test: given a queued write, a start time and a set of day indices, the write must hold `<day>schedule1` for exactly those days, with that start, and the stat must agree. Every other day must be absent from the write. I express days as stat indices 0 Sunday to 6 Saturday, the same order the existing loop relies on with `stat().schedule.get(d)`. A single array of key prefixes indexed the same way then serves both the stat lookup and the JSON key. I also factor out the repeated `event.hour * 60 + event.getMinute()` into a small helper that reads a day and event index from the stat. Nearly every new assertion needs it, and the existing ones read more plainly with it.

I considered keeping the per-test loops and adding a named `assertFalse` for each missing day, the way the Weekdays test does now. That would be seven near-identical lines per test and easy to get wrong for Weekends. A per-test `weekdays` array also has to be offset by one against the stat index, which is exactly the off-by-one a reader has to re-derive each time. A single helper makes "these days and no others" the only way to state a group save. This also strengthens the existing tests. Weekdays still proves that nothing beyond Monday to Friday is written. The Saturday save now proves that none of the six other days is written, not just Sunday.

The helper asserts the write is non-null before reading it. For All Days and Weekends I look the write up by `sundayschedule1`, and a missing write then fails with a message instead of a null pointer. The Weekdays test keeps its own `assertNotNull(write)`; the duplication costs nothing and drops no check.

For All Days I open row 2, check the title reads "All Days", move event 0 to 6:45 and save from the day's menu, the same way the Weekdays test saves. 6:45 is 405 minutes. Under the current tests nothing looks at this path. Under the new test, all seven keys `sundayschedule1` to `saturdayschedule1` must carry starttime 405, and all seven stat days must start at 405. I pick 6:45 rather than reuse 6:30 so a leftover from another path could not coincide with it. It stays clear of Monday's 6:00 and 8:00 and Sunday's 7:00, which the existing tests already show.

For Weekends I open row 4 and move event 0 to 7:30, which is 450 minutes. This time I save through the back prompt's confirmation button rather than the menu. That way both save paths are exercised for a group, just as the Saturday case exercises the prompt for a single day. The check asks for days 0 and 6 only. I also assert that Monday's first event still starts at 360 minutes, the 6:00 AM that `dayOrGroupShowsItsEvents` already shows, so a write that skipped the keys but touched the stat would still be caught.

The Cancel test works on Monday (row 6). It moves event 0 to 6:15, goes back to the day and presses back again to get the prompt, then taps `cancelButton`. After that, the same day activity must still be on top, the row must show "6:15 AM", and the stat must read 375. Save must still be on the day's menu, and `queuedWrite("mondayschedule1")` must be null. Then back and destructive must restore 360 and still leave no Monday write queued. Edits live in the stat before a save, as `eventIsEditedAndShownOnTheDay` already shows by reading 570 from the stat before saving. So checking the stat after Cancel is consistent with how the screen works.

In `eventIsEditedAndShownOnTheDay` I add a null check for `mondayschedule2` after the discard. The edited event is index 1, so `schedule2` under the same one-based naming that `schedule1` shows for index 0. I also switch its two minute checks to the helper without changing their values.

In `dayOrGroupShowsItsEvents` I assert `activityMenu(day, "Save")` is null right after opening Weekdays. The existing comment says Save appears once an event has changed, so before any change it must be absent. This is the case the `find` comment promised.

Edge cases: the helper's loop over the unwritten days must use the full array length, not the group size, or a Weekends check would silently skip Monday to Friday. Day indices are trusted to be 0 to 6, since only tests call it. The existing comment above `openDay` now also notes the stat's day order, so the row numbers and stat indices are documented together.

Every existing assertion survives in equal or stronger form. The Saturday starttime and Sunday absence are inside the helper's checks. The Weekdays Sunday/Saturday absences are part of the "no others" loop. The 420 for Sunday stays as an explicit line. Nothing the live test uses, `dialog` and `pickDate`, is touched.

@@ -189,7 +189,10 @@
         return ((ScheduleFragment) schedule.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
     }
 
-    /** Schedule list rows: 0 mode, 1 date header, 2 All Days, 3 Weekdays, 4 Weekends, 5 Sunday .. 11 Saturday. */
+    /**
+     * Schedule list rows: 0 mode, 1 date header, 2 All Days, 3 Weekdays, 4 Weekends, 5 Sunday .. 11 Saturday.
+     * The stat's schedule runs 0 Sunday .. 6 Saturday, so row r for a single day is stat index r - 5.
+     */
     private ScheduleDayActivity openDay(int row) {
         // Opens a row of the schedule currently on top; the day screen must then be on top.
         tapRow(scheduleList(device.top(ScheduleActivity.class)), row);
@@ -216,6 +219,36 @@
         // Builds a fresh row view, so the title is read even for rows that are not on screen.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /** Write keys' day prefixes, in the stat's schedule order: 0 Sunday .. 6 Saturday. */
+    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday",
+            "saturday"};
+
+    /** Start of a day's event in minutes after midnight, read from the stat; day 0 is Sunday. */
+    private int startMinutes(int day, int event) {
+        WFIStatScheduleEvent scheduled = stat().schedule.get(day).events.get(event);
+        return scheduled.hour * 60 + scheduled.getMinute();
+    }
+
+    /**
+     * Checks that these days (0 Sunday .. 6 Saturday), and no others, have their first event in the
+     * write, each starting at these minutes both in the write and in the stat.
+     */
+    private void assertFirstEventWritten(JsonObject write, int minutes, int... days) {
+        assertNotNull("No schedule write queued", write);
+        boolean[] written = new boolean[DAYS.length];
+        for (int d : days) {
+            written[d] = true;
+            assertEquals(DAYS[d], minutes, startMinutes(d, 0));
+            assertEquals(DAYS[d], minutes, write.getAsJsonObject(DAYS[d] + "schedule1").get("starttime").getAsInt());
+        }
+        // Every day outside the group must be left out of the write.
+        for (int d = 0; d < DAYS.length; d++) {
+            if (!written[d]) {
+                assertFalse(DAYS[d], write.has(DAYS[d] + "schedule1"));
+            }
+        }
     }
 
     @Test
@@ -348,6 +381,8 @@
         // 4 events: Weekdays shows Monday's events.
         ScheduleDayActivity day = openDay(3);
         assertEquals("Weekdays", day.title);
+        // No event has changed yet, so the day's menu has no Save.
+        assertNull(activityMenu(day, "Save"));
         assertEquals(4, day.listView.getAdapter().getCount());
         String screen = device.screenText();
         // These are Monday's first three events and the start of its fourth.
@@ -407,7 +442,7 @@
         // Schedule index 1 is Monday (index 0 is Sunday) and events index 1 is its second event;
         // fanMode 2 is the Intermittent just chosen.
         WFIStatScheduleEvent event = stat().schedule.get(1).events.get(1);
-        assertEquals(570, event.hour * 60 + event.getMinute());
+        assertEquals(570, startMinutes(1, 1));
         assertEquals(2, event.fanMode);
         assertEquals(10, event.intermittentOnTime);
 
@@ -418,9 +453,11 @@
         device.top(ScheduleActivity.class);
         event = stat().schedule.get(1).events.get(1);
         // 480 is 8:00 AM again, and fanMode 0 is the Auto shown before editing.
-        assertEquals(480, event.hour * 60 + event.getMinute());
+        assertEquals(480, startMinutes(1, 1));
         assertEquals(62, event.heatingSetpoint);
         assertEquals(0, event.fanMode);
+        // Discarding queues no write for Monday's second event.
+        assertNull(queuedWrite("mondayschedule2"));
     }
 
     @Test
@@ -479,17 +516,10 @@
 
         JsonObject write = queuedWrite("mondayschedule1");
         assertNotNull(write);
-        String[] weekdays = {"monday", "tuesday", "wednesday", "thursday", "friday"};
-        // Stat indices 1 to 5 are Monday to Friday, matching weekdays[d - 1].
-        for (int d = 1; d <= 5; d++) {
-            WFIStatScheduleEvent first = stat().schedule.get(d).events.get(0);
-            assertEquals(390, first.hour * 60 + first.getMinute());
-            assertEquals(390, write.getAsJsonObject(weekdays[d - 1] + "schedule1").get("starttime").getAsInt());
-        }
-        assertFalse(write.has("sundayschedule1"));
-        assertFalse(write.has("saturdayschedule1"));
+        // Monday (1) to Friday (5) start at 6:30; Sunday and Saturday are not written.
+        assertFirstEventWritten(write, 390, 1, 2, 3, 4, 5);
         // Sunday's first event keeps 7:00, that is 420 minutes.
-        assertEquals(420, stat().schedule.get(0).events.get(0).hour * 60 + stat().schedule.get(0).events.get(0).getMinute());
+        assertEquals(420, startMinutes(0, 0));
 
         // A single day saved from the back prompt writes only that day.
         WFIAWLClient.getInstance().clearQueue();
@@ -504,8 +534,77 @@
         tapInDialog(R.id.confirmationButton);
         device.top(ScheduleActivity.class);
         write = queuedWrite("saturdayschedule1");
-        assertEquals(435, write.getAsJsonObject("saturdayschedule1").get("starttime").getAsInt());
-        assertFalse(write.has("sundayschedule1"));
+        // Only Saturday (6) is written, at 7:15.
+        assertFirstEventWritten(write, 435, 6);
+    }
+
+    @Test
+    public void allDaysSaveWritesTheWholeWeek() {
+        signInDemo();
+        openSchedule();
+        // Row 2 is All Days; its first event moves to 6:45, which is 405 minutes.
+        ScheduleDayActivity day = openDay(2);
+        assertEquals("All Days", day.title);
+        openEvent(0);
+        pickTime(6, 45);
+        device.back();
+
+        day.onOptionsItemSelected(activityMenu(day, "Save"));
+        device.settle(500);
+        device.top(ScheduleActivity.class);
+
+        // Every day from Sunday (0) to Saturday (6) is written in the one write.
+        assertFirstEventWritten(queuedWrite("sundayschedule1"), 405, 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void weekendsSaveWritesSundayAndSaturdayOnly() {
+        signInDemo();
+        openSchedule();
+        // Row 4 is Weekends; its first event moves to 7:30, which is 450 minutes.
+        ScheduleDayActivity day = openDay(4);
+        assertEquals("Weekends", day.title);
+        openEvent(0);
+        pickTime(7, 30);
+        // A group also saves from the back prompt: the first back leaves the event, the second
+        // prompts on the day, where the confirmation button saves.
+        device.back();
+        device.back();
+        tapInDialog(R.id.confirmationButton);
+        device.top(ScheduleActivity.class);
+
+        // Sunday (0) and Saturday (6), at both ends of the week, and nothing in between.
+        assertFirstEventWritten(queuedWrite("sundayschedule1"), 450, 0, 6);
+        // Monday's first event keeps 6:00, that is 360 minutes.
+        assertEquals(360, startMinutes(1, 0));
+    }
+
+    @Test
+    public void dayPromptCancelKeepsTheEditsUnsaved() {
+        signInDemo();
+        openSchedule();
+        // Row 6 is Monday; its first event moves to 6:15, which is 375 minutes.
+        ScheduleDayActivity day = openDay(6);
+        openEvent(0);
+        pickTime(6, 15);
+        device.back();
+
+        // Cancel keeps the day on top with its edit and its Save item, and queues nothing.
+        device.back();
+        tapInDialog(R.id.cancelButton);
+        assertEquals(day, device.top());
+        String screen = device.screenText();
+        assertTrue(screen, screen.contains("6:15 AM"));
+        assertEquals(375, startMinutes(1, 0));
+        assertNotNull(activityMenu(day, "Save"));
+        assertNull(queuedWrite("mondayschedule1"));
+
+        // Discarding afterwards puts Monday's first event back at 6:00, 360 minutes, still unwritten.
+        device.back();
+        tapInDialog(R.id.destructiveButton);
+        device.top(ScheduleActivity.class);
+        assertEquals(360, startMinutes(1, 0));
+        assertNull(queuedWrite("mondayschedule1"));
     }
 
     // ---------------------------------------------------------------------------------------------
